The text list dialog gives no hint of which entry is already in force. It always opens as a plain list, so someone changing an existing value has to remember it and hunt for it, which is tedious when the list is long.

Let a caller optionally say what the current value is. That entry should then carry a visible check mark and be scrolled to when the dialog opens, and a new pick should become the current one if the same dialog is shown again. The string handed back must stay unmarked, and existing callers must see no difference.

The dialog takes a context, a callback, a title and a list of strings, and nothing else. Its adapter is built straight over the list, and show() only calls mDialog.show(). There is no way for a caller to say that one of the strings is the value already chosen, so the dialog cannot point it out. The need comes from that missing piece of input, not from a fault in how the list is drawn.

Callers include row widgets, RowItemView and RowDetailItem2View, which probably hold a value the user is about to replace. For those it makes sense to open the list at the present value. The activity that shows statistics data may have no such value, so the information has to be optional. I want the four-argument constructor to keep working exactly as it does, and a fifth argument on an overload is the smallest addition. A setter would also do, but everything else the dialog needs already arrives through the constructor. The old constructor passes null, and null means that nothing is marked.

For the mark itself I considered the list view's own choice mode. It would only show something if the row layout reacts to a checked or activated state, and that would have to be checked in the adapter and its layout. Subclassing the adapter to tint a row has a similar weakness, since recycled rows would need their former background restored. The adapter already accepts any list of strings, so handing it a copy in which one label starts with a check mark works with what is there and needs no change elsewhere.

That choice separates what is shown from what is returned, and this is the point that needs care. The click handler reads wList.get(position), not the text of the row. As long as the copy has the same length and order as wList, the position still leads to the raw string. The existing comment there justifies the lookup by saying the adapter is built over the same list, which is no longer always true, so it has to state the new reason: same order, with the mark only on the label.

Take the list "Day", "Week", "Month" with "Week" in force. Today the rows read exactly those three words, the list starts at "Day", and a tap on the second row hands back "Week". With "Week" passed as the current value, the second row reads "✓ Week" and the list is asked to position itself there, while a tap on that row still hands back "Week" without the mark. With the four-argument constructor the same list gives the same three plain rows as before.

The marking belongs in show() and not in the constructor, because a dialog object can be kept and shown more than once. If the user taps "Month" in the example, the handler stores it as the current value before calling the callback, and the next show() marks the third row. Storing it first also matters if the callback itself opens the dialog again. I only store the pick when a current value was given; otherwise a plain dialog would start showing marks on its second opening, which existing callers never asked for.

A current value that is not in the list is a realistic case, for example when an old stored value is no longer offered. indexOf then gives -1, no label is changed, and the list is positioned at 0, so the dialog opens as an ordinary list from the top. If the same string occurs twice, only the first occurrence is marked. Both seem acceptable, and neither needs an error.

One consequence of the copy is that a marked dialog takes its rows from the list as it stands when show() is called. Changes a caller makes between construction and showing are therefore picked up, but changes made while the marked dialog is open are not reflected in its rows. Without a current value the adapter remains the one built over wList, so nothing shifts there.

A test should pin down that the callback receives "Week" and not the marked label, since that is the mistake most likely to creep in later. It should also cover a second show() after a different pick, a current value missing from the list, and the four-argument constructor, where no label may gain a mark even after a pick and a second showing.

@@ -19,6 +19,7 @@
 import com.bravafen.yatapp.adapter.TextListAdapter;
 import com.bravafen.yatapp.widgets.WorkDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextDlg {
@@ -28,12 +29,26 @@
     private SetText wSetText;
     private ListView wListView;
     private String wTitle;
+    // Put in front of the label of the current entry; never part of the value handed back.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // The value in force, or null when the dialog marks nothing.
+    private String wCurrent;
 
     public TextDlg(Context context, SetText setText, String title, List<String> list) {
+        this(context, setText, title, list, null);
+    }
+
+    /**
+     * @param current the value in force. Its entry is marked and scrolled to on every show(), and
+     *                a tapped entry takes its place. With null no entry is ever marked.
+     */
+    public TextDlg(Context context, SetText setText, String title, List<String> list,
+                   String current) {
         wContext = context;
         wList = list;
         wSetText = setText;
         wTitle = title;
+        wCurrent = current;
         initDialog();
     }
 
@@ -60,9 +75,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed before the value is handed back. position indexes wList
-                // directly, because the adapter is built over that same list.
+                // directly, because the adapter shows its entries in the same order. The mark of
+                // the current entry is only on the shown label, so the value comes from wList.
                 mDialog.dismiss();
-                wSetText.setText(wList.get(position));
+                String picked = wList.get(position);
+                if (wCurrent != null) {
+                    wCurrent = picked;
+                }
+                wSetText.setText(picked);
             }
 
         });
@@ -70,7 +90,24 @@
         wListView.setAdapter(new TextListAdapter(wList, wContext));
     }
 
+    /**
+     * Refills the list with the current entry marked and scrolls to it. When the current value is
+     * not in the list, nothing is marked and the list starts at the top.
+     */
+    private void markCurrent() {
+        List<String> labels = new ArrayList<String>(wList);
+        int index = wList.indexOf(wCurrent);
+        if (index >= 0) {
+            labels.set(index, CURRENT_MARK + wCurrent);
+        }
+        wListView.setAdapter(new TextListAdapter(labels, wContext));
+        wListView.setSelection(Math.max(index, 0));
+    }
+
     public void show() {
+        if (wCurrent != null) {
+            markCurrent();
+        }
         mDialog.show();
     }
 }
